The Answers tests check that tapping a question still waiting for an answer shows the "waiting" toast, but never that the tap opens no screen. The only refresh they exercise is one that brings a new answer. Add coverage for a waiting question tapped after a refresh that brings nothing new: it must only toast.

The long Answers test taps row 0, which is question 2002 and still waiting. It polls until a toast appears and compares its text with waiting_for_answering. It then moves straight to row 1 and calls TestSupport.waitForStarted. The waiting tap is judged only by the toast. If that tap also started the replay screen, nothing checks it directly. A stray intent would at most be picked up by the next waitForStarted and fail on an unrelated assertion, or slip by. The refresh button is also pressed only after test_answer_question has changed the server. So a refresh that finds nothing new, the common case for a user, is never exercised.

I want a separate test method rather than more lines in the long one. The long test's later steps depend on a started intent being waiting in the queue. Asserting an empty queue in the middle of it would tangle the two concerns. The new test signs in as lily, opens the tab with the shared answers helper, presses answer_refresh with no server change, and waits for the dialog to close. It then checks that row 0 is still the "What is the difference between" question. After the tap it expects the same toast as before. shadowOf is already imported, so ShadowActivity.getNextStartedActivity answers whether anything was started. The only new import is assertNull.

Signing in probably starts activities of its own. Unless that is drained, a leftover login intent would make the final null check fail for the wrong reason. So I drain the queue with getNextStartedActivity just before the tap. I do not assert the row count after the refresh. The draft that the long test inserts lives in the local appData store, and whether it outlasts that test still has to be checked. With the draft present the adapter would show 4 rather than 3, so the row-0 text is the steadier check. The setUp reset keeps 2002 waiting whatever order the tests run in.

For example, after sign-in and a refresh with no new answer, tapping row 0 should give the waiting_for_answering toast and a null next started activity. If the tap wrongly opened StudyChinese, the existing checks would not say so directly. The new final assertion fails on the StudyChinese intent.

@@ -12,6 +12,7 @@
 import static com.ralvetec.tiantian.FeaturedTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,26 @@
 	}
 
 	@Test
+	public void aWaitingQuestionOnlyToastsEvenAfterARefreshThatBringsNothingNew() throws Exception {
+		MainTabActivity tabs = LoginTest.signIn("lily", "lily123");
+		ListView list = answers(tabs);
+		// Nothing is answered on the server first, so this refresh has nothing new to bring back.
+		tabs.getLocalActivityManager().getActivity("tab1").findViewById(R.id.answer_refresh).performClick();
+		TestSupport.waitForDialogToClose();
+		assertTrue(text(row(list, 0), R.id.answer_list_text1).startsWith("What is the difference between"));
+
+		// Anything started while signing in is drained, so only what the tap starts is seen below.
+		while (shadowOf(tabs).getNextStartedActivity() != null) {
+			// drained
+		}
+		row(list, 0).performClick();
+		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(tabs.getString(R.string.waiting_for_answering), ShadowToast.getTextOfLatestToast());
+		// A waiting question has no answer to replay, so the tap must not open any screen.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
 	public void aQuestionFileThatCannotBeStoredIsNotReportedAsFetched() throws Exception {
 		File folder = new File(CSFactory.questionPath); // gone, as when the card was swapped
 		File[] files = folder.listFiles();
